The three phone-usage loaders on the protect screen (today, week, month) ignore request failures completely. If the very first request for a range fails, that chart never gets a record, not even the empty default record it would get if no child were bound. So a network hiccup can leave a chart blank while the other charts draw normally.

When a usage request fails before anything has been shown for that range, the chart should get the same empty default record as the no-child case. A failure after real usage has been shown must keep that usage on screen.

The three near-identical loaders should also share one delivery path, so this behaviour cannot drift between them.

Today each of loadPhoneUseMonth, loadPhoneUseToday and loadPhoneUseWeek follows the same shape. It reads the first child from AccountStore. If there is one, it passes an anonymous Subscriber<RecordEntity> to the matching RecordRepository fetch. That subscriber's onNext looks up the view through viewRef and calls the matching refresh method. Its onCompleted and onError are empty. If there is no child, an else branch repeats the same view lookup, builds a new RecordEntity with usageCase set to RecordDefaults.monthlyUsage, hourlyUsage or weeklyUsage, and hands it to the view. The month javadoc says so outright: "Request errors are ignored."

That creates a gap between two states that look alike to the user. With no child, the chart always gets a placeholder record and can draw its empty frame. With a child but a failing request, the chart gets nothing at all. On first load it probably stays in whatever initial state the view has, so a week chart can be blank while today and month draw fine. The failure only shows up as missing output. Nothing retries and nothing is logged for these ranges.

The fix I want is narrow in behaviour. On failure, hand over the same placeholder the no-child path already builds, but only if nothing has been shown for that range yet. Falling back on every failure would be wrong. If a month record with real usage is already on screen, a later refresh that fails would wipe it and show default usage, which misleads more than stale data. So the presenter needs to remember, per range, whether a record has reached the view. I keep that as an EnumSet named shownPeriods over a small private enum with TODAY, WEEK and MONTH. The set is filled only after a refresh method has actually been called, so a record dropped because the weak reference was cleared does not count as shown.

The same range-to-behaviour mapping is needed in several places: which default usage to use, and which refresh method to call. Doing that three more times inside three more anonymous subscribers would triple the new logic on top of code that is already triplicated. Instead I centralise it. placeholderRecord builds the RecordEntity for a range. deliverUsage does the viewRef null check, the get, the null check on the view, the dispatch to refreshPhoneUseToday, refreshPhoneUseWeek or refreshPhoneUseMonth, and then marks the range as shown. A small inner class, UsageSubscriber, replaces the three anonymous subscribers. Its onNext always delivers. Its onError delivers the placeholder only when the range is not in shownPeriods. Its onCompleted stays empty as before.

I considered a richer enum whose constants each carry their own fetch, placeholder and delivery bodies. That would let the public loaders shrink to one line each. But the fetch needs childInfo.uuid, and I would rather not hard-code assumptions about that field's type into an enum method signature. Keeping the three RecordRepository calls in the public methods also leaves the request side readable where it was. So the enum stays plain, and the two helpers each switch on it. The month branch is the default case, which is safe because the enum has exactly three values and the other two are named.

UsageSubscriber is a non-static inner class, so it reaches shownPeriods and deliverUsage directly. It holds the presenter the same way the anonymous subscribers did, so it adds no lifetime the old code did not have. The view is still reached only through the WeakReference, and it is read again at delivery time rather than captured when the request starts.

Passing a named Subscriber<RecordEntity> subclass where an anonymous Subscriber<RecordEntity> was passed compiles against the same RecordRepository signatures, whatever their exact parameter type, as long as the anonymous one did. The public method names and signatures stay as they are. The fragment creates the presenter with itself as the view and calls loadPhoneUseWeek, loadPhoneUseMonth and loadPhoneUseToday directly, so nothing changes for it beyond the new fallback.

The no-child path keeps its result. It still produces a fresh RecordEntity with the same RecordDefaults usage and delivers it only when the view is reachable. The one ordering difference is that the placeholder is built before the view lookup rather than after, which has no observable effect. That path now also marks the range as shown. If a child is bound later and that first fetch fails, the chart keeps the placeholder it already has and nothing is redelivered, which is the right outcome.

Here is a concrete case. With a child bound, loadPhoneUseWeek is called and the request errors. Under the present lines onError does nothing and refreshPhoneUseWeek is never called. Under the new lines shownPeriods does not contain WEEK, so the view receives a RecordEntity whose usageCase is RecordDefaults.weeklyUsage, and WEEK is marked. In a second case, loadPhoneUseMonth succeeds and the view gets the fetched record, so MONTH is marked. A later loadPhoneUseMonth then fails. Today nothing happens on that failure. With the change nothing happens either, because MONTH is already shown, so the real record stays.

The ranges are independent. A failure for TODAY says nothing about WEEK or MONTH, and each is tracked separately. If the view has been collected when a record or an error arrives, deliverUsage returns before marking. A later failure for that range would still try the placeholder, which matters only if the view were somehow reachable again. Since the fragment builds its own presenter, that case is mostly theoretical.

On threading, the existing onNext bodies already call view refresh methods, so these callbacks are probably delivered on the main thread, and the loaders are called from the fragment on that thread too. That is why a plain EnumSet is enough here without synchronisation. It is worth confirming in RecordRepository that the observable is observed on the main thread. If it is not, the view calls were already unsafe before this change.

A few comments need to follow the code. The month javadoc's "Request errors are ignored" becomes false and is rewritten to describe the fallback. The today and week javadocs say they follow loadPhoneUseMonth with a different fallback record and fetch, which stays accurate. The class header still says a placeholder is handed over when there is no child. I extend it so it also mentions the failure fallback, because that is a behaviour a reader of the header would otherwise not expect.

A test should use a fake ProtectView and a stubbed repository and pin down four things. A first failure for each range delivers exactly one placeholder with the right default usage to the right refresh method. A success followed by a failure delivers only the fetched record. The no-child path delivers the placeholder as before. A failure that arrives while the weak reference returns null calls nothing and leaves the range unmarked. Another useful check is that failures in one range never trigger a refresh in another.

@@ -3,7 +3,9 @@
  * ProtectView: the phone status, the lock state, and phone usage for today, the week and the
  * month. Each loader asks a request class for data through an rx Subscriber whose onNext hands the
  * result to the view. When there is no child, it hands over a placeholder at once instead: null
- * for the status, or a fresh RecordEntity carrying a RecordDefaults usage. fetchLockState writes
+ * for the status, or a fresh RecordEntity carrying a RecordDefaults usage. A usage request that
+ * fails before any record of its range has reached the view falls back to that same placeholder.
+ * fetchLockState writes
  * the fetched schedule and any temporary lock to prefs before it asks the view to redraw its lock
  * state. The temporary-lock editor sends its save back into fetchLockState.
  */
@@ -32,6 +34,8 @@
 import com.ralneza.guradparent.lock.temporary.session.LockSession;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -43,6 +47,13 @@
      * object for the lifetime of a pending request.
      */
     private WeakReference<ProtectView> viewRef;
+
+    /**
+     * Usage ranges for which the view has already been handed a record, fetched or placeholder.
+     * A failed request falls back to the placeholder only for a range missing from this set, so a
+     * chart that already shows real usage keeps it.
+     */
+    private final Set<UsagePeriod> shownPeriods = EnumSet.noneOf(UsagePeriod.class);
 
     public ProtectPresenter(ProtectView view) {
         viewRef = new WeakReference<>(view);
@@ -165,45 +176,15 @@
 
     /**
      * With no first child, the view gets a new RecordEntity whose usageCase is
-     * RecordDefaults.monthlyUsage instead of a fetched record. Request errors are ignored.
+     * RecordDefaults.monthlyUsage instead of a fetched record. A failed request hands over the
+     * same placeholder, but only while no month record has reached the view yet.
      */
     public void loadPhoneUseMonth() {
         UserInfoEntity.ChildInfoEntity childInfo = AccountStore.getFirstChild();
         if (childInfo != null) {
-            RecordRepository.fetchMonthRecord(childInfo.uuid, new Subscriber<RecordEntity>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(RecordEntity recordEntity) {
-                    if (viewRef == null) {
-                        return;
-                    }
-                    ProtectView view = viewRef.get();
-                    if (view == null) {
-                        return;
-                    }
-                    view.refreshPhoneUseMonth(recordEntity);
-                }
-            });
-        } else {
-            if (viewRef == null) {
-                return;
-            }
-            ProtectView view = viewRef.get();
-            if (view == null) {
-                return;
-            }
-            RecordEntity recordEntity = new RecordEntity();
-            recordEntity.usageCase = RecordDefaults.monthlyUsage;
-            view.refreshPhoneUseMonth(recordEntity);
+            RecordRepository.fetchMonthRecord(childInfo.uuid, new UsageSubscriber(UsagePeriod.MONTH));
+        } else {
+            deliverUsage(UsagePeriod.MONTH, placeholderRecord(UsagePeriod.MONTH));
         }
     }
 
@@ -214,40 +195,9 @@
     public void loadPhoneUseToday() {
         UserInfoEntity.ChildInfoEntity childInfo = AccountStore.getFirstChild();
         if (childInfo != null) {
-            RecordRepository.fetchTodayRecord(childInfo.uuid, new Subscriber<RecordEntity>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(RecordEntity recordEntity) {
-                    if (viewRef == null) {
-                        return;
-                    }
-                    ProtectView view = viewRef.get();
-                    if (view == null) {
-                        return;
-                    }
-                    view.refreshPhoneUseToday(recordEntity);
-                }
-            });
-        } else {
-            if (viewRef == null) {
-                return;
-            }
-            ProtectView view = viewRef.get();
-            if (view == null) {
-                return;
-            }
-            RecordEntity recordEntity = new RecordEntity();
-            recordEntity.usageCase = RecordDefaults.hourlyUsage;
-            view.refreshPhoneUseToday(recordEntity);
+            RecordRepository.fetchTodayRecord(childInfo.uuid, new UsageSubscriber(UsagePeriod.TODAY));
+        } else {
+            deliverUsage(UsagePeriod.TODAY, placeholderRecord(UsagePeriod.TODAY));
         }
     }
 
@@ -258,40 +208,9 @@
     public void loadPhoneUseWeek() {
         UserInfoEntity.ChildInfoEntity childInfo = AccountStore.getFirstChild();
         if (childInfo != null) {
-            RecordRepository.fetchWeekRecord(childInfo.uuid, new Subscriber<RecordEntity>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(RecordEntity recordEntity) {
-                    if (viewRef == null) {
-                        return;
-                    }
-                    ProtectView view = viewRef.get();
-                    if (view == null) {
-                        return;
-                    }
-                    view.refreshPhoneUseWeek(recordEntity);
-                }
-            });
-        } else {
-            if (viewRef == null) {
-                return;
-            }
-            ProtectView view = viewRef.get();
-            if (view == null) {
-                return;
-            }
-            RecordEntity recordEntity = new RecordEntity();
-            recordEntity.usageCase = RecordDefaults.weeklyUsage;
-            view.refreshPhoneUseWeek(recordEntity);
+            RecordRepository.fetchWeekRecord(childInfo.uuid, new UsageSubscriber(UsagePeriod.WEEK));
+        } else {
+            deliverUsage(UsagePeriod.WEEK, placeholderRecord(UsagePeriod.WEEK));
         }
     }
 
@@ -309,4 +228,88 @@
         editView.setListener(data -> onLockSaved(data));
         editView.show();
     }
+
+    /**
+     * The three usage ranges the protect screen shows, used to pick the placeholder and the view
+     * method for a record.
+     */
+    private enum UsagePeriod {
+        TODAY, WEEK, MONTH
+    }
+
+    /**
+     * A new record carrying the RecordDefaults usage for the range, the same placeholder the
+     * loaders hand over when there is no child.
+     */
+    private static RecordEntity placeholderRecord(UsagePeriod period) {
+        RecordEntity recordEntity = new RecordEntity();
+        switch (period) {
+            case TODAY:
+                recordEntity.usageCase = RecordDefaults.hourlyUsage;
+                break;
+            case WEEK:
+                recordEntity.usageCase = RecordDefaults.weeklyUsage;
+                break;
+            default:
+                recordEntity.usageCase = RecordDefaults.monthlyUsage;
+                break;
+        }
+        return recordEntity;
+    }
+
+    /**
+     * Hands a record to the matching refresh method while the view is still reachable, and only
+     * then marks the range as shown.
+     */
+    private void deliverUsage(UsagePeriod period, RecordEntity recordEntity) {
+        if (viewRef == null) {
+            return;
+        }
+        ProtectView view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        switch (period) {
+            case TODAY:
+                view.refreshPhoneUseToday(recordEntity);
+                break;
+            case WEEK:
+                view.refreshPhoneUseWeek(recordEntity);
+                break;
+            default:
+                view.refreshPhoneUseMonth(recordEntity);
+                break;
+        }
+        shownPeriods.add(period);
+    }
+
+    /**
+     * Subscriber shared by the three usage requests. A fetched record always goes to the view. A
+     * failure hands over the placeholder only while nothing has been shown for the range, so a
+     * chart that already holds real usage keeps it.
+     */
+    private class UsageSubscriber extends Subscriber<RecordEntity> {
+        private final UsagePeriod period;
+
+        UsageSubscriber(UsagePeriod period) {
+            this.period = period;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!shownPeriods.contains(period)) {
+                deliverUsage(period, placeholderRecord(period));
+            }
+        }
+
+        @Override
+        public void onNext(RecordEntity recordEntity) {
+            deliverUsage(period, recordEntity);
+        }
+    }
 }
